The slot-table search in the runner's search branch treats any non-holder object as matching when the target is null. It can then report a path to an unrelated group. Only real holders should match through what they wrap, in both the group-object check and the slot check.

The search branch walks the slot table in group order. For each group it first checks the group's own object and then each of its slots. In both checks it sets `holder` to the candidate when it is an `ObserverHolder` and to null otherwise. It then tests `candidate == target || (holder != null ? holder.wrapped : null) == target`. The conditional collapses "not a holder" into a null value. That null is then compared with the target, so when the target is null, every candidate that is not a holder passes the second half of the test. A group whose object is an ordinary non-null instance, such as a string "x" at group 0, gives a `SlotLocation(0, null)`. The path built from that location points at something that neither is nor wraps the target.

The fix is to unwrap only a real holder: `holder != null && holder.wrapped == target`. I keep the existing `holder` variable and the overall shape of both checks rather than moving the test into a helper. The two places are the only users, and the branch already spells the rule out inline next to a comment that describes it. That comment gains a sentence saying that only an actual holder is unwrapped. The slot check gets a short note that it follows the same rule.

For a non-null target nothing changes. A non-holder can only match by identity, since `null == target` was already false. A holder still matches when it is the target or wraps it. For a null target the difference shows. With the string "x" at group 0, the current code stops at group 0 and returns a path. The new code skips it and keeps searching. A slot that really holds null still matches by identity, and so does a holder whose wrapped value is null. I think both are fair readings of "is or holds the target". When nothing matches, the result is the empty list with the composition identity, as before.

A test should put a plain object in the first group and search for null. It should also check that a holder wrapping a non-null target is still found at its slot index, and that the first-match order between a group's object and its slots is unchanged.

@@ -216,8 +216,9 @@
 							Object candidate = reader.objectAt(group);
 							ObserverHolder holder = candidate instanceof ObserverHolder ? (ObserverHolder) candidate : null;
 							// Matching is by identity, and a holder also matches when it wraps the
-							// target.
-							if (candidate == target || (holder != null ? holder.wrapped : null) == target) {
+							// target. Only an actual holder is unwrapped, so a plain object never
+							// matches a null target through a missing wrapped value.
+							if (candidate == target || (holder != null && holder.wrapped == target)) {
 								location = new SlotLocation(group, null);
 								break;
 							}
@@ -232,7 +233,8 @@
 						for (int slot = 0; slot < slotCount; slot++) {
 							Object candidate = reader.slotAt(group, slot);
 							ObserverHolder holder = candidate instanceof ObserverHolder ? (ObserverHolder) candidate : null;
-							if (candidate == target || (holder != null ? holder.wrapped : null) == target) {
+							// Slots follow the same rule as the group's own object.
+							if (candidate == target || (holder != null && holder.wrapped == target)) {
 								location = new SlotLocation(group, slot);
 								break groups;
 							}
